A glass pane can be handed to TaskRunnerCommand to indicate that the command is being executed, but the command throws it away: setGlassPane does nothing and getGlassPane always returns null. Users therefore get no sign that a task is under way. The pane that was set should be returned by the getter and be shown with a wait cursor from the task's start until its completion, then go back to how it was. A run that fails must not leave it showing, and commands sharing one pane must not hide it while another's task still runs. Without a pane, commands should behave as they do today.

The glass pane property on this command is only a promise. The comment on setGlassPane says the pane indicates that the command is being executed, yet the method body is empty, and getGlassPane returns null with a remark that the argument is ignored. A caller who follows the documentation gets no error and no effect, which is the worst combination for a property.

What happens today is easy to trace. With a hidden JPanel called pane, setGlassPane(pane) followed by getGlassPane() gives null. When the task runs, its events pass through the listener in doCommand to taskStatusChanged, and nothing on that path touches a component. The panel stays hidden with its usual cursor from beginning to end.

With the new lines the same getter call gives pane back. When the event of type 110 arrives, the panel becomes visible with the wait cursor; when the event of type 130 arrives, it returns to hidden and to the cursor it had before. An event of any other type leaves the pane alone. If nobody has set a pane, the getter still gives null and the listener only passes events along, so a command without a pane looks the same as now.

I hang the indication on the task's own events and not on the call to doTask. Showing the pane just before doTask and hiding it just after looks simpler, but the listener already copes with events sent from a thread other than the event dispatch thread, so some tasks probably outlive the call that starts them. Hiding on return would then take the pane away while work goes on. Showing before the call has the opposite fault: if an overriding doTask decides not to run the task, no completion would ever arrive to hide it.

The natural home for this is the listener, which sees every event first and already moves it to the right thread. I could put it in taskStatusChanged or in the started and completed handlers, but those are meant for customising, and one of the known users probably builds an anonymous subclass. An override that does not call super would quietly lose the indication. With a small handleEvent method in the listener, the pane is dealt with before the event is handed on, whatever the subclass does with it.

The order inside handleEvent matters at completion. The pane is restored before taskStatusChanged is called, because a completion handler may well open a dialog or display results, and the user should not be looking at a wait cursor while reading them. It also means a completion handler that throws cannot leave the pane showing. At the start, the pane appears before the handler runs, so slow preparation there is covered too.

Failure is the case most likely to go wrong. If doTask throws after the started event, no completion event can be counted on, and the pane would stay up for good. So doCommand notes whether doTask returned normally, and if it did not, it calls abandon on the listener. I use a finally block with a flag and not a catch, so that whatever was thrown travels on to the caller untouched. A normal return deliberately does nothing to the pane, since the task may still be running elsewhere.

The abandon method queues its work with invokeLater and does not do it on the spot. The pane's bookkeeping belongs to the event dispatch thread, and queueing is right whichever thread doCommand is called on. The cost is that after a failure on the event dispatch thread the pane is restored slightly later, when the queue is next served. A modal error dialog keeps serving that queue, so the pane does not linger behind it.

The listener is added to the task on every execution, and nothing in doCommand takes it away again. A task that is executed twice therefore probably reaches the first listener as well as the second. For the pane this would be harmful after a failure: the old listener would show the pane again, and only the new one would be abandoned. Each listener therefore serves exactly one run. Once finished is set, it no longer touches the pane. It still passes events on, as it does now, because how often handlers hear of a repeated task is a separate question that I leave alone.

Sharing is the other trap. A window has a single glass pane, and several commands are likely to be given that same component. If each command saved and restored the state by itself, overlapping runs would go wrong: command A finds the pane hidden, command B finds it already visible with the wait cursor, A finishes and hides it under B, then B finishes and restores it to visible with the wait cursor, for ever.

For that reason the record of use is static and keyed by the pane itself. The first run saves the visibility and the cursor, and later runs only raise the count. In the example the count goes to 1 with A, to 2 with B, back to 1 when A completes, and at 0 when B completes the pane returns to hidden. Only the entry for a pane in use is kept, so the map does not hold on to windows once their runs have finished. The keys are compared by identity, since it is the particular component that matters.

Two details of restoring deserve care. A component without a cursor of its own reports its parent's cursor, so saving getCursor blindly would pin that cursor on the pane afterwards. I check isCursorSet and save null in that case, which hands the choice back to the parent. The listener also remembers the pane it showed, so calling setGlassPane in the middle of a run cannot make it release the wrong component. A new pane takes effect from the next started task, and the comment on the setter says so.

A task that runs directly on the event dispatch thread holds up ordinary repainting until it ends, so merely making the pane visible could show nothing of what it draws. When the pane is a JComponent I paint it at once. I do not add mouse or key listeners to it: the property is described as an indication, and whether input is blocked stays the business of the pane's owner. One thing still has to be checked in Task, namely that a task failing on its own thread sends the completed event, since no exception comes back through doTask there.

The class keeps its implicit constructor, which matters because the command factory creates instances through newInstance. Tests should pin down that the getter returns the pane, that it is visible with a wait cursor between events 110 and 130, and that a pane with no cursor of its own has none afterwards. Further cases are an exception from doTask, checked after the event queue has drained, two commands overlapping on one pane, a second run of the same task that throws, and a pane replaced during a run.

@@ -5,15 +5,39 @@
 import com.ralnoro.analytics.risk.c_shared.models.TaskListener;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 
 /**
  * Class TaskRunnerCommand is a command that runs a <code>Task</code> and
- * reports its status changes on the event dispatch thread.
+ * reports its status changes on the event dispatch thread. While the task runs,
+ * the glass pane, if one is set, is visible with a wait cursor.
  */
 public class TaskRunnerCommand extends Command
 {
+	// The glass panes now showing a run. Static because several commands may share one pane.
+	// Used on the event dispatch thread only.
+	private static final Map<Component, GlassPaneUse> glassPaneUses =
+		new IdentityHashMap<Component, GlassPaneUse>();
+
+	private Component glassPane;
+
+	/**
+	 * Class GlassPaneUse holds the number of runs showing a glass pane and the
+	 * state of the pane before the first of them.
+	 */
+	private static class GlassPaneUse
+	{
+		private int runs;
+		private boolean visible;
+		private Cursor cursor;
+	}
+
 	/**
 	 * Method taskStarted initializes for task tracking.
 	 * @param e The TaskEvent provoking this initializer.
@@ -61,13 +85,52 @@
 		Task task = (Task)context;
 		class TaskRunnerCommandTaskListener implements TaskListener
 		{
+			// The pane shown for this run, or null. Both fields are used on the event dispatch
+			// thread only.
+			private Component shownPane;
+			// The listener stays on the task, so a later run of the same task may reach it too.
+			// Once finished, it leaves the pane to the listener of that run.
+			private boolean finished;
+
+			private void handleEvent(TaskEvent event)
+			{
+				// 110 is a started task, 130 a completed one. The pane is restored before the
+				// handlers hear of the completion, as they may show something to the user.
+				if (110==event.getEventType() && !finished && null==shownPane)
+				{
+					shownPane = getGlassPane();
+					if (null!=shownPane) occupyGlassPane(shownPane);
+				}
+				if (130==event.getEventType()) finishRun();
+				TaskRunnerCommand.this.taskStatusChanged(event);
+			}
+
+			private void finishRun()
+			{
+				finished = true;
+				if (null!=shownPane) releaseGlassPane(shownPane);
+				shownPane = null;
+			}
+
+			// Ends a run that failed and may never send its completed event.
+			private void abandon()
+			{
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishRun();
+					}
+				});
+			}
+
 			public void taskStatusChanged(final TaskEvent event)
 			{
 				// Handlers always run on the event dispatch thread. On that thread the call is
 				// made directly, because invokeAndWait throws an Error when called from it.
 				if (EventQueue.isDispatchThread())
 				{
-					TaskRunnerCommand.this.taskStatusChanged(event);
+					handleEvent(event);
 				}
 				else
 				{
@@ -75,7 +138,7 @@
 					{
 						public void run()
 						{
-							TaskRunnerCommand.this.taskStatusChanged(event);
+							handleEvent(event);
 						}
 					};
 					try
@@ -96,7 +159,17 @@
 		TaskRunnerCommandTaskListener listener = new TaskRunnerCommandTaskListener();
 		// Added before the run starts, so the started event is not missed.
 		task.addTaskListener(listener);
-		doTask(e, task);
+		boolean returned = false;
+		try
+		{
+			doTask(e, task);
+			returned = true;
+		}
+		finally
+		{
+			// After a normal return the task may still be running on a thread of its own.
+			if (!returned) listener.abandon();
+		}
 	}
 
 	/**
@@ -143,10 +216,12 @@
 	/**
 	 * Method setGlassPane sets the glass pane used to indicate that the command
 	 * is being executed.
-	 * @param glassPane The glass pane.
+	 * A task that has already started keeps the pane it started with.
+	 * @param glassPane The glass pane, or null for none.
 	 */
 	public void setGlassPane(Component glassPane)
 	{
+		this.glassPane = glassPane;
 	}
 	/**
 	 * Method getGlassPane returns the glass pane used to indicate that the command is
@@ -155,7 +230,45 @@
 	 */
 	public Component getGlassPane()
 	{
-		// There is no glass pane; setGlassPane ignores its argument.
-		return null;
+		return glassPane;
+	}
+
+	/**
+	 * Method occupyGlassPane shows a glass pane for one more run.
+	 * @param pane The glass pane.
+	 */
+	private static void occupyGlassPane(Component pane)
+	{
+		GlassPaneUse use = glassPaneUses.get(pane);
+		if (null==use)
+		{
+			use = new GlassPaneUse();
+			use.visible = pane.isVisible();
+			// Without a cursor of its own the pane reports its parent's, which is not saved.
+			use.cursor = pane.isCursorSet()?pane.getCursor():null;
+			glassPaneUses.put(pane, use);
+			pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			pane.setVisible(true);
+			// A task running on the event dispatch thread would hold up a normal repaint.
+			if (pane instanceof JComponent)
+			{
+				((JComponent)pane).paintImmediately(0, 0, pane.getWidth(), pane.getHeight());
+			}
+		}
+		use.runs++;
+	}
+
+	/**
+	 * Method releaseGlassPane ends one run's use of a glass pane and restores
+	 * the pane after the last one.
+	 * @param pane The glass pane.
+	 */
+	private static void releaseGlassPane(Component pane)
+	{
+		GlassPaneUse use = glassPaneUses.get(pane);
+		if (--use.runs>0) return;
+		glassPaneUses.remove(pane);
+		pane.setCursor(use.cursor);
+		pane.setVisible(use.visible);
 	}
 }
